In the pay part, an approved ambulance with no name and no vehicle number gets a payment card with an empty label, and two with the same details get identical labels. Owners should see the ambulance's ID in those cases, so they pay for the right vehicle. Other labels stay unchanged.

The loop over approved builds each label from c.name and c.vehicleNo, drops the blank ones and joins the rest with " · ". Nothing looks at the result before it goes to BizPayCard. If both fields are blank, the label is an empty string. If two ambulances share a name and neither has a vehicle number, both cards get the same text. The id does reach BizPayCard as its own argument and inside the "amb_pay_" key, but the label is probably the only text that tells the owner which vehicle a card belongs to.

I want the id in the label only when the label alone does not identify the ambulance. Appending it to every label would be simpler, but it would add noise to cards that are already clear and change text that owners see today. Numbering the duplicates by position is also possible, but those numbers would shift whenever the list changes, whereas the id belongs to the ambulance. The decision needs the whole approved list, so I put it in a companion function beside refreshAction that takes the ambulance and that list. It needs no composition, so a plain unit test can call it.

Take an ambulance with id "7" and both fields blank: its label is "" now and becomes "ID 7". Take ids "7" and "8", both named "Rapid" with a blank vehicle number: both cards say "Rapid" now, and they become "Rapid · ID 7" and "Rapid · ID 8". A single "Rapid" with vehicle number "KA01" keeps "Rapid · KA01". The comparison is exact, so labels that differ only in case or spacing count as different and stay as they are. Counting matches for each card rescans the list, which is fine for the handful of ambulances one owner probably has.

The id argument and the key stay the same, so only the label text changes. It still has to be checked whether BizPayCard does anything with the label beyond displaying it. Tests should pin down the blank case, the duplicate pair and the unique label, plus one where a blank name with a vehicle number still yields just that number.

@@ -44,9 +44,7 @@
           }
           for (c in approved) {
             val id = c.id
-            val label = listOf(c.name, c.vehicleNo).filter({
-                  it.isNotBlank()
-                }).joinToString(separator = " · ")
+            val label = payLabel(c, approved)
             // Each card gets a key built from the ambulance id, so id "7" yields "amb_pay_7".
             BizPayCard("ambulance", id, false, label, "amb_pay_" + c.id)
           }
@@ -65,6 +63,22 @@
   }
 
   companion object {
+    // Name and vehicle number, with the id added when both are blank or when another approved
+    // ambulance has the same text, so every payment card can be told apart.
+    fun payLabel(c: Ambulance, approved: List<Ambulance>): String {
+      val base = baseLabel(c)
+      return when {
+        base.isEmpty() -> "ID " + c.id
+        approved.count() { baseLabel(it) == base } > 1 -> base + " · ID " + c.id
+        else -> base
+      }
+    }
+
+    private fun baseLabel(c: Ambulance): String =
+      listOf(c.name, c.vehicleNo).filter({
+            it.isNotBlank()
+          }).joinToString(separator = " · ")
+
     fun refreshAction(refresh: MutableIntState) {
       refresh.intValue = refresh.intValue + 1
     }
